The quit prompt does not survive the activity being recreated. If the player presses back, sees "确定要退出游戏吗？" and then rotates the device, or the system rebuilds the activity for another configuration change, the prompt disappears. The new activity comes up as if nothing had been asked, and the old dialog is left attached to an activity that is being destroyed. The open prompt should come back after recreation exactly as the player left it. Only one quit prompt should be open at a time, and it should be closed cleanly when the activity goes away.

Today `showTips` builds a fresh `AlertDialog` from a `Builder` and calls `show()` on it directly. No reference to the dialog is kept anywhere. `onSaveInstanceState` calls `super` and then hands the bundle to `ChannelUtils.channel.saveInstanceState(outState)`. `onCreate` passes the restored bundle to `activityCreate` and does nothing else with it. `onDestroy` calls `super` and then `activityDestory`. So nothing records that a quit prompt is open, and nothing on the way down touches it.

Take a rotation with the prompt open. The old activity saves its state, and `outState` carries only what the framework and the channel put in it. The old activity is then destroyed while its dialog is still attached. Android normally complains about a leaked window in that case, and the dialog goes away with the dead window. The new instance runs `onCreate` with a bundle that says nothing about the prompt, so the player is back in the game with the question silently dropped. That is the gap: the prompt is part of what the player sees, but it is not part of the state.

The activity needs to own the dialog rather than fire and forget it. I give it an instance field, `quitDialog`, that holds the `AlertDialog` built by `showTips`. The field is an instance field and not static like `activity`, because a dialog belongs to one window. A static reference would tie the dialog to whichever instance happened to build it last and outlive that instance.

With the field in place, `showTips` ends its builder chain with `create()` instead of `show()`. It stores the result and then shows it. Before building anything, it returns early if `quitDialog` is non-null and `isShowing()`. This guard matters because of the restore path described below. After recreation `showTips` is called from `onCreate`, and the channel may also reach `showTips` during its own setup or later on. Without the guard those two callers could stack two identical prompts. A physical back press while the prompt is open does not reach `onKeyDown` at all, since the dialog has focus and cancels itself. So the guard is about repeated calls, not about the back key.

Saving the flag is one line in `onSaveInstanceState`. It calls `outState.putBoolean` under a private key constant with the value `quitDialog != null && quitDialog.isShowing()`. I write it after `super` and before the channel call. That way the channel sees the same bundle it saw before, plus one boolean it has no reason to read. The key is namespaced with the package and class so it cannot collide with anything the channel or the SDK stores. I considered using `onRestoreInstanceState` for the restore. I prefer `onCreate`, because the bundle is already in hand there, and because that is where this class does its setup before any other callback runs.

In `onCreate` the restore happens after `ChannelUtils.channel.activityCreate(savedInstanceState)`. If the bundle is non-null and `getBoolean(key, false)` is true, `showTips()` is called. I put it after the channel is built on purpose. `showTips` itself does not touch the channel, but if the player then taps 确定, `finish()` drives `onPause`, `onStop` and `onDestroy`, and each of those calls into `ChannelUtils.channel`. The class comment already insists that the channel exists before any later callback. Reopening the prompt after the channel is built keeps that promise. The null check covers the first launch, where the bundle is null and the condition short-circuits. The default of `false` covers a restore from state that was saved before this key existed.

`onDestroy` gets the cleanup. Before `super.onDestroy()`, if `quitDialog` is non-null, it is dismissed and the field is cleared. Dismissing a dialog that is no longer showing is harmless, so I do not test `isShowing()` there. Doing it before `super` means the window is gone before the framework tears the activity down, which is the usual way to avoid the leaked window. This ordering relies on the framework calling `onSaveInstanceState` before `onDestroy`. On a configuration change it does, so the flag is written while the prompt is still showing and only then is the dialog closed.

The 取消 and 确定 handlers stay as they are. The negative button still only dismisses. The positive button still calls `finish()`, and the button click dismisses the dialog on its own. After a dismiss, `quitDialog` still points at a dialog that is no longer showing. That is fine: the next `showTips` sees `isShowing()` false and builds a new one, and a save at that moment writes `false`. I could have added a dismiss listener to clear the field, but the `isShowing()` check already gives the right answer in every place the field is read, so the extra listener buys nothing.

Here are some example inputs. First launch: `savedInstanceState` is null, nothing is restored, and behaviour is identical to today. Back pressed, prompt open, then rotation: today the new instance shows no prompt and the old dialog leaks. With the change, `outState` holds the key mapped to `true`, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` calls `showTips()`, so the same message and buttons are on screen again. Rotation with no prompt open: the key is written as `false`, `getBoolean` returns `false`, and nothing is shown. Prompt opened, 取消 tapped, then rotation: `isShowing()` is false at save time, so again nothing is reopened.

Callers elsewhere use `AppActivity.getActivity()` and `ChannelUtils.actionActivity`. Both are set in `onCreate` exactly as before and in the same order, so code that runs inside `activityCreate` still finds the activity. `showTips` keeps its public signature. Whatever the channel calls today through `keybackActivity` still compiles and still opens the prompt. The only new outward effect is that a second call while a prompt is already open does nothing instead of opening another.

The class comment at the top says `showTips` is the quit prompt that the tests reach through the back key. That remains true, but it should also say that the prompt is carried across recreation and closed on destroy, so I extend it. The inline comment in `showTips` about only the positive button finishing the activity stays true, and I keep it next to the builder.

For tests, the existing Robolectric setup builds the activity with `buildActivity(AppActivity.class).setup()`, which makes these cases natural. Press back through the controller's activity and check that a dialog is showing. Recreate the controller and check that the newest dialog is showing and is a different instance from the first. That pins both the save and the restore. Call `showTips()` twice in a row and check that only one dialog was created. That pins the guard. Recreate without ever pressing back and check that no dialog appears. That pins the saved `false`. It is probably also worth checking that after destroy the first dialog is no longer showing, since that is what the cleanup in `onDestroy` is for.

One thing still has to be checked against the channel: whether `activityCreate` or later SDK callbacks ever call `showTips` themselves. If they do, the guard already makes that safe. If they do not, the restore in `onCreate` is the only extra caller, and the behaviour is as described above.

@@ -3,7 +3,8 @@
  * state, permission answer and back key press to the channel held in ChannelUtils. onCreate must
  * run first: it publishes this activity, fills DynamicResource.app_name and only then builds the
  * channel, so each later callback finds a channel to call. showTips is the quit prompt, which the
- * tests reach through the back key.
+ * tests reach through the back key. An open prompt is recorded in the saved state and shown again
+ * when the activity is recreated, and it is closed when the activity is destroyed.
  */
 package com.lorranor.luan2;
 
@@ -27,6 +28,17 @@
      */
     private static AppActivity activity;
 
+    /**
+     * Key under which onSaveInstanceState records whether the quit prompt was open.
+     */
+    private static final String STATE_QUIT_PROMPT_SHOWING = "com.lorranor.luan2.AppActivity.quitPromptShowing";
+
+    /**
+     * Quit prompt last built by showTips for this instance; null until the first call and after
+     * onDestroy.
+     */
+    private AlertDialog quitDialog;
+
     public static AppActivity getActivity() {
         return activity;
     }
@@ -44,6 +56,13 @@
         // Each onCreate replaces the shared channel with a new instance.
         ChannelUtils.channel = new Channel();
         ChannelUtils.channel.activityCreate(savedInstanceState);
+        // Reopen the quit prompt if it was open when the previous instance saved its state, e.g.
+        // across a rotation. The channel is already built, so finishing from the prompt still
+        // reaches a channel in every later callback.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_PROMPT_SHOWING, false)) {
+            showTips();
+        }
     }
 
     @Override
@@ -78,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the quit prompt first so its window does not outlive the activity.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         super.onDestroy();
         ChannelUtils.channel.activityDestory();
     }
@@ -97,6 +121,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember an open quit prompt so the recreated activity can show it again.
+        outState.putBoolean(STATE_QUIT_PROMPT_SHOWING, quitDialog != null && quitDialog.isShowing());
         ChannelUtils.channel.saveInstanceState(outState);
     }
 
@@ -119,9 +145,13 @@
 
     // 询问是否退出游戏
     public void showTips() {
+        // A prompt that is already open is kept, so repeated calls do not stack dialogs.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         // Only the positive button finishes the activity; the negative one just dismisses the
         // dialog.
-        new AlertDialog.Builder(this)
+        quitDialog = new AlertDialog.Builder(this)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +163,7 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        quitDialog.show();
     }
 }
